When a product cell has no width yet, the whole row is bound a second time after layout. This loads the title image twice. If the cell is reused for another product in the meantime, the late call can put the old product's name, image and likes into it. Only the like counter should be deferred, and only while the cell still shows that product.

Today `convert` decides the side of the like counter from `getLeft()`, which only has a meaning after layout. When `getWidth()` is 0 it hides both counter layers and posts `convert(holder, row, position)` again. That posted call redoes everything: the counters, the two `setText` calls and a new Picasso request for the title image. The captured `row` is also the one from the first bind. In a recycler, a holder can be rebound to a different row before that runnable runs, and nothing checks for this.

Take a cell bound to row A while it still has width 0. It posts a rebind for A. Before that runs, the adapter reuses the holder for row B, which posts its own rebind for B. With the present lines, both runnables run in order, so the cell briefly shows A's dates, name and image. Two images are requested, and the outcome depends on which request is made last, since Picasso cancels an earlier request for the same view. With the new lines, only A's counter refresh is posted. It finds that the cell now holds B and does nothing. B's own refresh places B's count on the correct side.

I split the work into a counter part and a content part, and only the counter part posts itself. To detect a stale callback, I keep the bound row on the convert view as a keyed tag. I use `R.id.image` as the key because it is an id resource, and a keyed tag does not disturb any plain tag the adapter library might use. The check compares by reference. A rebind with the same `Row` object still lets the refresh through, which is harmless.

Some behaviour stays as it is. The counters still stay invisible until width is non-zero, and the label text and image size do not change. A view that never gets a width keeps reposting, as before, but now each attempt only touches the counters. The top-of-file comment and the inline comments describe the old rebind of the whole row, so they need to be corrected. A test should rebind a holder to a second row before its posted runnable runs, then check that the first row's values never reach the counters.

@@ -2,7 +2,8 @@
  * Renders any Row into the product layout. It shows the dates and name, loads a title image sized
  * to a third of the screen width, and shows a like count in the left or right counter. The side
  * depends on which half of the screen the cell's left edge is in. That position exists only after
- * layout, so convert posts itself again when the view has no width yet.
+ * layout, so the counters alone are bound again in a posted call when the view has no width yet.
+ * That call does nothing if the cell has been bound to another row in the meantime.
  */
 package com.drademex.app.presentation.user.view.holder;
 
@@ -34,16 +35,27 @@
 
     @Override
     public void convert(ViewHolder holder, Row row, int position) {
+        // Remember which row this cell shows, so a late counter update can tell it is stale.
+        holder.getConvertView().setTag(R.id.image, row);
+        bindZan(holder, row);
+        bindContent(holder, row);
+    }
 
+    private void bindZan(ViewHolder holder, Row row) {
         // show the like count on the side matching the item's column
         if (holder.getConvertView().getWidth() == 0) {
             // A width of 0 means the view has not been laid out, so its column is unknown. Both
-            // counters stay hidden until the row is bound again once it is laid out.
+            // counters stay hidden until they are bound again once it is laid out.
             holder.getConvertView().findViewById(R.id.rightZanLayer).setVisibility(View.INVISIBLE);
             holder.getConvertView().findViewById(R.id.leftZanLayer).setVisibility(View.INVISIBLE);
-            // The posted call runs after the current layout pass with the same holder, row and
-            // position. By then the width is normally set and one of the branches below runs.
-            holder.getConvertView().post(() -> convert(holder, row, position));
+            // The posted call runs after the current layout pass and redoes only the counters,
+            // and only while the cell still shows this row. By then the width is normally set
+            // and one of the branches below runs.
+            holder.getConvertView().post(() -> {
+                if (holder.getConvertView().getTag(R.id.image) == row) {
+                    bindZan(holder, row);
+                }
+            });
         } else if (holder.getConvertView().getLeft() >= AndroidKit.screenWidth / 2) {
             holder.getConvertView().findViewById(R.id.leftZanLayer).setVisibility(View.INVISIBLE);
             holder.getConvertView().findViewById(R.id.rightZanLayer).setVisibility(View.VISIBLE);
@@ -57,6 +69,9 @@
             FontUtils.setText(AndroidKit.getContext(), zanNumView, row.getLiked() + "个点赞");
 
         }
+    }
+
+    private void bindContent(ViewHolder holder, Row row) {
         ImageView iconImg = holder.getConvertView().findViewById(R.id.image);
         // The dates go into the view with id name, and the row name goes into the view with id
         // desc.
